When numbers are added as scorers, the screen often stays silent about what happened. A typed number whose server check fails just vanishes from the progress indicator. A failed contacts check shows and hides the dialog with nothing else. A contact whose number already belongs to a scorer is dropped without a word. After picking a batch of contacts, the user has to read both lists to work out where each one went. The screen should say briefly when a check fails and summarise how a contact batch was sorted, so nobody wonders whether their selection was lost.

Typed numbers and contact selections take different paths, but both share one weakness: only success changes anything the user can see. In getCheckup, the worker thread posts messages 1 and 2 around the request. It posts message 3 or 9 only when jsonResult is non-null with Code 0 and getData returns an object. Any other outcome ends the thread quietly, and the comment above that condition says so outright. The number stays in the field and the add button becomes clickable again, but nothing tells the user the check failed.

The contacts path is similar. checkIfRegisterUser brackets the blocking call with messages 5 and 6 and sends message 8 only when sc_ChkCP is non-null, so a failed request just flashes the progress dialog. When a result does arrive, addFromContancts files each entry. Members whose cPNo matches a scorerCPhone in scorerList are skipped silently. Other members are put into canInviteMap, and non-members into smsInvitMap. Finally both lists are redrawn. If every selected contact was already a scorer, the visible result is identical to a failure. An empty cPLists also returns without any sign.

For failures, I want one new Handler case that shows a short toast. The worker threads cannot touch views, and every view change they cause in this class goes through the Handler, so a failure message fits the existing pattern. I give it code 10, the next free value after 9. Its obj carries the text. Each thread then supplies its own wording, and the Handler does not need two near-identical cases. Message.obtain(handler, what, obj).sendToTarget() is already used this way for messages 3 and 9.

In getCheckup I keep the nesting as it is. I add a return after the uid branch inside the non-null check and send message 10 after the outer if. That way every path that previously fell through silently now ends in the toast: null result, non-zero Code, or null data. Success still sends exactly one of 3 or 9 and nothing more. Restructuring the method around a hoisted variable would also work, but it would reindent the whole block for no behavioural gain. I rewrite the comment that promised no message to the user, because it would become false. In checkIfRegisterUser, an else branch on the sc_ChkCP null check sends message 10 with text about the contacts check. The comment there that says message 8 is sent only when a result came back gets the new alternative added.

For the batch summary, addFromContancts counts as it files. There are three ints: added for members put into canInviteMap, skipped for members dropped because they are already scorers, and sms for non-members put into smsInvitMap. Turning `if (!isExist)` into an if/else around the existing block lets skipped be counted without moving the CheckCellphoneData construction. After both redraws, one LENGTH_LONG toast joins the non-zero counts with a Chinese comma. One toast per batch is better than one per contact, since a batch can be large and toasts queue. Leaving out zero parts keeps the common case short. The cPLists-empty early return gets its own short toast, and its comment is updated.

Take a batch of three entries: a member already in scorerList, a new member, and a non-member. Today the pending list shows one row, the SMS list shows one row, and the first contact simply disappears. With the counts, the same batch also shows "可添加为记分员1人，已是记分员1人，需短信邀请1人". A batch of two contacts who are both already scorers changes neither list today. It will now show "已是记分员2人". A typed number whose check returns null today just hides the small progress bar. It will now show "手机号码检查失败，请稍后重试!" while the number remains in etNumber for another try.

Some edge cases. A member already pending is overwritten in canInviteMap and still counts as added. That is accurate in the sense that the contact was filed there, and the label says they can be added rather than that a new row appeared. The same goes for a non-member key already in smsInvitMap. Because the early return handles an empty list, the loop runs at least once, so at least one count is positive and the summary is never empty. I skip the final emptiness check. The toast is raised in addFromContancts, which runs from Handler case 8 on the main thread, so using this as the context is safe there. Case 10 uses TeamMatchAddScorerActivity.this, like case 7.

Nothing changes for submission, deletion or back(). The message codes 1 to 9 keep their meanings. The maps are filled exactly as before. The duplicate checks in onClick are untouched, and no request sent to the server differs. Callers that start this screen for a result and read "scorerList" and "isRefresh" see no difference. The only new behaviour is toasts.

A test should feed a stubbed check result with a non-zero Code and confirm that neither map changes and a toast appears, while etNumber keeps its text. A second test should give addFromContancts a mixed SC_ChkCP, with one existing scorer, one new member and one non-member. It should check that canInviteMap and smsInvitMap each gain one entry and that the toast text lists all three counts. A third should cover the all-duplicates batch and expect only the skipped part.

@@ -252,8 +252,8 @@
 				handler.sendEmptyMessage(1);
 				JasonResult jsonResult = dataUtil.checkPhoneNumberIsExist(cellphone, baseParams);
 				handler.sendEmptyMessage(2);
-				// A failed request or non-zero Code adds the number nowhere, with no message to
-				// the user.
+				// A failed request, a non-zero Code or unreadable data adds the number nowhere;
+				// message 10 then tells the user, and the typed number stays for another try.
 				if (jsonResult != null && jsonResult.Code == 0) {
 					CheckCellphoneData checkCellphoneData = (CheckCellphoneData) dataUtil.getData(jsonResult.Data, CheckCellphoneData.class);
 					if (checkCellphoneData != null) {
@@ -268,8 +268,10 @@
 							// name and sendSMS can still extract the number after the last dash.
 							Message.obtain(handler, 9, "未知-" + cellphone).sendToTarget();
 						}
-					}
-				}
+						return;
+					}
+				}
+				Message.obtain(handler, 10, "手机号码检查失败，请稍后重试!").sendToTarget();
 			}
 		}.start();
 	}
@@ -391,6 +393,10 @@
 					// gets shown and deleted.
 					smsInvitMap.put((String) msg.obj, 0);
 					showSMSInvite(smsInvitMap);
+					break;
+				case 10:
+					// A worker thread reports a failed check; obj carries the text to show.
+					Toast.makeText(TeamMatchAddScorerActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
@@ -532,8 +538,8 @@
 				// A local DataUtil with no listener; the result comes back as the return value
 				// instead of through OnLoadFinish.
 				DataUtil dataUtil = new DataUtil();
-				// Messages 5 and 6 bracket the blocking call, and message 8 is sent only when a
-				// result object came back.
+				// Messages 5 and 6 bracket the blocking call; message 8 follows when a result
+				// object came back, and message 10 reports the failure otherwise.
 				handler.sendEmptyMessage(5);
 				SC_ChkCP sc_ChkCP = dataUtil.checkIfRegisterUser(dc_ChkCP, baseParams);
 				handler.sendEmptyMessage(6);
@@ -542,6 +548,8 @@
 					msg.obj = sc_ChkCP;
 					msg.what = 8;
 					handler.sendMessage(msg);
+				} else {
+					Message.obtain(handler, 10, "通讯录联系人检查失败，请稍后重试!").sendToTarget();
 				}
 			}
 		}.start();
@@ -553,10 +561,14 @@
 	 */
 
 	private void addFromContancts(SC_ChkCP sc_ChkCP) {
-		// An empty or missing result list leaves both lists unchanged and undrawn.
+		// An empty or missing result list leaves both lists unchanged and undrawn, and says so.
 		if (sc_ChkCP.cPLists == null || sc_ChkCP.cPLists.size() <= 0) {
+			Toast.makeText(this, "没有可添加的联系人", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		int added = 0;// 加入待添加列表
+		int skipped = 0;// 已是记分员
+		int sms = 0;// 需要短信邀请
 		for (int i = 0; i < sc_ChkCP.cPLists.size(); i++) {
 			SC_ChkCP.SC_CPList sc_CPList = sc_ChkCP.cPLists.get(i);
 
@@ -574,7 +586,10 @@
 						}
 					}
 				}
-				if (!isExist) {
+				if (isExist) {
+					skipped++;
+				} else {
+					added++;
 					CheckCellphoneData checkCellPhoneData = new CheckCellphoneData();
 					checkCellPhoneData.uid = sc_CPList.uId;
 					checkCellPhoneData.alias = sc_CPList.nm;
@@ -585,11 +600,31 @@
 				}
 			} else {
 				smsInvitMap.put(key, value);
+				sms++;
 			}
 		}
 		// Both lists are redrawn because one batch can add to either map.
 		showCanInviteList(canInviteMap);
 		showSMSInvite(smsInvitMap);
+		// One toast sums up where the batch went, since contacts that already score are dropped
+		// from both lists. Zero counts are left out; the list is non-empty, so one part remains.
+		StringBuilder summary = new StringBuilder();
+		if (added > 0) {
+			summary.append("可添加为记分员").append(added).append("人");
+		}
+		if (skipped > 0) {
+			if (summary.length() > 0) {
+				summary.append("，");
+			}
+			summary.append("已是记分员").append(skipped).append("人");
+		}
+		if (sms > 0) {
+			if (summary.length() > 0) {
+				summary.append("，");
+			}
+			summary.append("需短信邀请").append(sms).append("人");
+		}
+		Toast.makeText(this, summary.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	/**************************** 发送短信 *****************************/
